Every public operation in PlayerContent that changes or checks the stored files spells out its own mutex guard: a failed tryLock throws, and a finally block unlocks. The same steps and the same message text are written five times, although a shared guard for this already exists in the file and goes unused by all five. Any adjustment to the rule has to be repeated by hand, and one forgotten unlock would block all later work. The rule should live in one place and serve both the suspending and the plain operations. Results, exceptions, message text and logging must stay as they are.

The two reset overloads, tryFetchUpdate, commitUpdate and verify all open the same way. Each calls mutex.tryLock(), throws IllegalStateException("Mutex already taken") when that returns false, runs its work in a try block and calls mutex.unlock() in finally. Only the work in the middle differs. A reader has to compare five copies of the frame to be sure that none of them deviates.

The helper withLockOrThrow already describes exactly this rule. It uses check(tryLock()) with the same "Mutex already taken" text, and its comment promises that the lock is released even if the action throws. So the rule exists six times in total, and the one copy with a name is the one that these five methods pass by.

The likely cause is the crossinline modifier on its action parameter. Kotlin treats a crossinline lambda as something that might run in another execution context, so its body may neither return from the enclosing function nor call suspending functions. Three of the five methods are suspend functions that do suspending work under the lock, and verify also leaves early with a bare return. None of those three can use the helper as it is declared. The helper itself gains nothing from the modifier, because it calls action() directly in its own try block and never hands it to another lambda or object.

So I drop crossinline and leave the rest of the helper's code alone. A plain inline lambda is compiled into the call site, which means a suspend caller may suspend inside it and any caller may return through it. Existing uses of the helper elsewhere, if there are any, keep compiling, since a lambda that satisfied the stricter parameter also satisfies the looser one. I extend the comments to say that the action may suspend or return from its caller, because that is now part of what the helper offers and someone might otherwise restore the modifier.

I considered typing the action as a suspend lambda and making the helper itself suspend. That would suit tryFetchUpdate, verify and the reset that takes a player id, but the plain reset and commitUpdate are ordinary functions and could not call it. I would end up with two helpers, or with two methods that needlessly become suspending and break their callers. The library's own withLock is no substitute either: it waits for the holder to finish, while these methods promise to fail at once.

Holding the lock across a suspension is nothing new, as the present code already does so between tryLock and the finally block. The mutex is taken without an owner and is not tied to a thread, so a coroutine that resumes elsewhere can still release it. If the coroutine is cancelled in the middle of a download, the cancellation travels as an exception through the same kind of finally path as today.

A concrete collision shows that callers notice nothing. Suppose verify is running and commitUpdate is called. Today tryLock returns false and the explicit throw raises IllegalStateException with "Mutex already taken". With the helper, tryLock returns the same false, check fails, and it raises the same exception type with the same text. In both cases the second call never reaches an unlock, because the failure happens before the try block, so the lock held by verify is left alone.

The early exit in verify deserves the same care. With sequence equal to null, the present code returns from inside try, and finally unlocks on the way out. Under the helper the bare return leaves verify itself, and since the lambda is inlined, the helper's release still runs before the function ends. With a sequence present, withProgress runs verifyAll as it does now, nested inside the lock, so the progress is wrapped up before the mutex is released.

In commitUpdate I change slightly more than the frame. Its body leaves through two separate return statements inside a return try expression, which is awkward to read and would become more so inside a lambda. I keep the outcome of commitAll in a local, log "Content updated" only when it is true, and let that value be the result. If commitAll gives false, the method returns false and logs nothing, as now; if it gives true, it logs once and returns true. If updateReady is false, the unadorned check still throws before commitAll is called, and the lock is released.

The signatures do not move. The player calls both forms of reset, takes a result from the suspending one and from tryFetchUpdate, and calls commitUpdate and verify as plain statements; all of these compile and behave as before. The documented IllegalStateException on tryFetchUpdate, commitUpdate and verify also remains accurate. The comment in commitUpdate that credits finally with releasing the lock would be misleading once no finally stands there, so I reword it to speak of the lock only.

Tests should pin down the release more than the acquisition, because a leaked lock is the costly mistake. One case calls commitUpdate twice with nothing staged and expects an IllegalStateException both times, the second without the "Mutex already taken" text, which proves that the first call let go. Another calls verify twice with no sequence and expects both to return quietly. A third suspends tryFetchUpdate inside a fake client, calls the plain reset meanwhile, and expects the mutex message; once the fetch finishes, reset must succeed.

The helper can also be tested alone on a bare Mutex: a normal result, a throwing action, a suspending action, and an action that returns from its enclosing function should each leave the mutex unlocked. The last two would not compile against the present declaration, so they also guard against the modifier coming back.

@@ -71,9 +71,12 @@
     return if (file.exists()) file else existingFileOrParent(file.parentFile ?: return null)
 }
 
-internal inline fun <T> Mutex.withLockOrThrow(crossinline action: () -> T): T {
+/**
+ * Inlined, so action may suspend when the caller can, and may return from the caller.
+ */
+internal inline fun <T> Mutex.withLockOrThrow(action: () -> T): T {
     // Fails at once with IllegalStateException when the mutex is held, instead of suspending; the
-    // lock is released even if action throws.
+    // lock is released even if action throws or returns from the caller.
     check(tryLock()) { "Mutex already taken" }
     return try {
         action()
@@ -193,32 +196,20 @@
      */
     fun reset() {
         // Same guard as the other entry points: a concurrent call throws instead of waiting.
-        if (!mutex.tryLock())
-            throw IllegalStateException("Mutex already taken")
-
-        try {
-            deleteEverything()
-        } finally {
-            mutex.unlock()
-        }
+        mutex.withLockOrThrow { deleteEverything() }
     }
 
     /**
      * Deletes all files and clears state, then re-downloads fresh copies.
      */
     suspend fun reset(playerId: String): PlayerContentResult {
-        if (!mutex.tryLock())
-            throw IllegalStateException("Mutex already taken")
-
-        return try {
+        return mutex.withLockOrThrow {
             // Everything is deleted before fetching, so a failed fetch leaves no content at all
             // rather than the old content.
             withProgress(PlayerContentProgressType.DOWNLOADING) {
                 deleteEverything()
                 fetch(playerId)
             }
-        } finally {
-            mutex.unlock()
         }
     }
 
@@ -228,15 +219,10 @@
      * @throws IllegalStateException Another open method is being called (thread safety)
      */
     suspend fun tryFetchUpdate(playerId: String): PlayerContentResult {
-        if (!mutex.tryLock())
-            throw IllegalStateException("Mutex already taken")
-
-        return try {
+        return mutex.withLockOrThrow {
             withProgress(PlayerContentProgressType.CHECKING_FOR_UPDATES) {
                 checkForUpdates(playerId)
             }
-        } finally {
-            mutex.unlock()
         }
     }
 
@@ -246,22 +232,18 @@
      * @throws IllegalStateException No ready version or another method is being called
      */
     fun commitUpdate(): Boolean {
-        if (!mutex.tryLock())
-            throw IllegalStateException("Mutex already taken")
-
-        return try {
-            // check throws IllegalStateException when no update was staged, and finally still
-            // releases the lock.
+        return mutex.withLockOrThrow {
+            // check throws IllegalStateException when no update was staged, and the lock is still
+            // released.
             check(updateReady)
 
             // When the commit fails, complete and updateReady keep their earlier values.
-            if (!commitAll())
-                return false
-
-            AppLog.info("Content updated")
-            return true
-        } finally {
-            mutex.unlock()
+            val committed = commitAll()
+
+            if (committed)
+                AppLog.info("Content updated")
+
+            committed
         }
     }
 
@@ -271,10 +253,7 @@
      * @throws IllegalStateException Another open method is being called (thread safety)
      */
     suspend fun verify(playerId: String) {
-        if (!mutex.tryLock())
-            throw IllegalStateException("Mutex already taken")
-
-        try {
+        mutex.withLockOrThrow {
             // There is nothing to verify without a committed sequence, and verifyAll relies on one
             // being present.
             if (sequence == null)
@@ -283,8 +262,6 @@
             withProgress(PlayerContentProgressType.VERIFYING) {
                 verifyAll(playerId)
             }
-        } finally {
-            mutex.unlock()
         }
     }
 
